CorbaFacadeException carries its failure kind only as a bare int. Anyone handling it has to know the table of numeric codes by heart, and compare against several of them just to ask simple questions: did a create fail, did an update fail, was it a duplicate key or agent ID? Log lines and error screens show only a number.

The exception should be able to describe its own type code in readable form, say whether a code is one it recognises, and answer those category questions directly. Existing codes, constructors and getExceptionType must behave exactly as they do today.

The class is a single exception that stands in for a whole family of failures. The family members are told apart by the integer in errType, which is set through the two-argument constructor and read back through getExceptionType. The TYPE_ constants give names to the codes 0 through 12. The constructor, however, stores whatever int it is handed and checks nothing. In practice the EJB that throws these passes literal numbers, such as 0, 1, 2, 11 or 12, rather than the constants. So the meaning of a code lives only in the name of each constant and the javadoc next to it.

That leaves two gaps. First, nothing turns a code into something readable. Whoever logs or displays the failure sees "7" and has to look up the table. Second, the codes group naturally by operation and cause, and nothing expresses those groups. A create can fail as a plain create failure (2), a duplicate key (7) or a duplicate agent ID (11). An update can fail as 4, 5, 6, 8, 9, 10 or 12. The duplicates are 7, 8, 11 and 12. A handler that wants to treat every duplicate alike has to repeat that set of four numbers wherever it cares. When a code is added, every such spot has to be found and updated.

The fix belongs in this class, because it is the only place that defines the codes. I want one static lookup from code to name. It is static so that callers can describe a raw int they already hold, for instance from a stored log value, without building an exception. Beside it I want an instance variant that names the exception's own type. I also want a static check for whether a code is one of the defined ones, and three instance predicates for the create, update and duplicate groups.

For the lookup I use a switch over the TYPE_ constants rather than a String array indexed by the code. The constants happen to run 0 to 12 without gaps today, so an array would work now. But it ties correctness to array order matching constant values. It would also break silently if someone later adds a code with a gap, or reorders lines. A switch with case labels written as the constants keeps each name next to its own constant by name. The compiler then rejects a duplicated label. The switch sits in a private helper that returns null for an unknown code. Both the public name lookup and the known-type check rest on that helper, so the two cannot disagree.

The names follow the constants with the TYPE_ prefix and the _EXCEPTION suffix dropped. So 7 becomes "BBM_CREATE_DUPLICATE_KEY" and 0 becomes "SYSTEM". They stay greppable against the constants but read better in a message. An unknown code is never turned into null or an exception. It comes back as "UNKNOWN(" followed by the number and ")", so that logging a bad code still shows the value. The constructor keeps accepting any int. Rejecting unknown codes would change what callers get today, and an exception constructor that throws is worse than one that carries an odd code. I update the constructor comment to say that an unlisted code is kept as is, and that the new helpers report it as unknown and outside every group.

The predicates read the type through getExceptionType rather than capturing it at construction time. errType is public and can be reassigned after the object exists, and getExceptionType's comment already promises the value at the time of the call. The name and group answers should follow the same rule, so that after a reassignment they agree with getExceptionType. I extend the comment on errType to say this.

One judgement call is the grouping of 5, the schedule failure after an update, and 6, the multi-user update failure. Both arise during an update operation: the constant comments say "after update" and "Multi-User Update". A caller asking whether an update failed would want them included. So the update group covers 4, 5, 6, 8, 9, 10 and 12. Code 9, the no-operation update, is odd, because it signals that nothing needed changing. It is still raised from the update path and is typed as an update exception, so it belongs in the group. A handler that wants to treat it as benign can still test getExceptionType for it. The system (0), finder (1) and remove (3) codes fall into none of the three groups, and they are still reachable by name.

Take an exception built with 7. Today the handler receives getExceptionType() == 7 and the message, and nothing more. Afterwards it also gets "BBM_CREATE_DUPLICATE_KEY" from the name method. isCreateFailure and isDuplicateFailure return true, and isUpdateFailure returns false. Now take an exception built with 42, which the constructor allows. Today getExceptionType returns 42. Afterwards it still returns 42, the name is "UNKNOWN(42)", isKnownType(42) is false, and all three predicates are false. The no-argument constructor still yields 0, which now names itself "SYSTEM" and sits in no group.

Nothing existing changes. The constants keep their values and the field keeps its name and visibility. Both constructors and getExceptionType are untouched in behaviour, and the message passed to super is unchanged. No serialized field is added, since the helpers are pure functions of errType, so serialVersionUID can stay. The interface that declares CorbaFacadeException on its methods needs nothing, and the throwing sites keep compiling as they are. Moving those sites from literals to the constants would be a good follow-up, but it is outside this class. I also add a sentence to the class javadoc so that readers find the helpers.

A test should pin the name of every defined constant, so that a future code added without a case shows up at once as "UNKNOWN(...)". It should check that isKnownType is true for 0 through 12 and false for -1 and 13. For each code 0 through 12 it should assert membership in exactly the groups listed above. It should also check that reassigning errType after construction changes the name and predicate answers accordingly. Finally, a default-constructed exception should report type 0 and the "SYSTEM" name.

@@ -5,6 +5,8 @@
 /**
  * This exception serves as a wrapper to create multiple types of exceptions in a
  * single exception, distinguished by a type code.
+ * The type code can be turned into a readable name, and grouped as a create,
+ * update or duplicate failure, without comparing against the numeric codes.
  */
 public class CorbaFacadeException extends BPException {
 	/**
@@ -70,7 +72,56 @@
 	public static final int TYPE_BBM_UPDATE_DUPLICATE_AGENT_ID_EXCEPTION = 12;
 
 	/**
+	 * Looks up the name of a type code.
+	 * @param type Type code to look up
+	 * @return Returns the name, or null if the code matches none of the TYPE_ constants.
+	 */
+	private static String lookupTypeName(int type)
+	{
+		switch (type)
+		{
+			case TYPE_SYSTEM_EXCEPTION: return "SYSTEM";
+			case TYPE_BBM_FINDER_EXCEPTION: return "BBM_FINDER";
+			case TYPE_BBM_CREATE_EXCEPTION: return "BBM_CREATE";
+			case TYPE_BBM_REMOVE_EXCEPTION: return "BBM_REMOVE";
+			case TYPE_BBM_UPDATE_EXCEPTION: return "BBM_UPDATE";
+			case TYPE_BBM_SCHEDULE_UPDATE_EXCEPTION: return "BBM_SCHEDULE_UPDATE";
+			case TYPE_BBM_MULTI_USER_UPDATE_EXCEPTION: return "BBM_MULTI_USER_UPDATE";
+			case TYPE_BBM_CREATE_DUPLICATE_KEY_EXCEPTION: return "BBM_CREATE_DUPLICATE_KEY";
+			case TYPE_BBM_UPDATE_DUPLICATE_KEY_EXCEPTION: return "BBM_UPDATE_DUPLICATE_KEY";
+			case TYPE_BBM_UPDATE_NO_OPERATION_EXCEPTION: return "BBM_UPDATE_NO_OPERATION";
+			case TYPE_BBM_UPDATE_LOOP_SUPERVISOR_EXCEPTION: return "BBM_UPDATE_LOOP_SUPERVISOR";
+			case TYPE_BBM_CREATE_DUPLICATE_AGENT_ID_EXCEPTION: return "BBM_CREATE_DUPLICATE_AGENT_ID";
+			case TYPE_BBM_UPDATE_DUPLICATE_AGENT_ID_EXCEPTION: return "BBM_UPDATE_DUPLICATE_AGENT_ID";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Gets a readable name for a type code.
+	 * @param type Type code to describe
+	 * @return Returns the name of the code, or "UNKNOWN(code)" for a code that
+	 * matches none of the TYPE_ constants.
+	 */
+	public static String getTypeName(int type)
+	{
+		String name = lookupTypeName(type);
+		return (name != null ? name : "UNKNOWN(" + type + ")");
+	}
+
+	/**
+	 * Tells whether a type code is one of the TYPE_ constants.
+	 * @param type Type code to check
+	 * @return Returns true if the code is defined by this class.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return (lookupTypeName(type) != null);
+	}
+
+	/**
 	 * Type of exception for this exception.
+	 * The name and group methods read this field at the time of the call.
 	 */
 	public int errType = 0;
 
@@ -95,7 +146,8 @@
 	{
 		super(details);
 		// The type is stored as given and not checked against the TYPE_ constants, so a caller can
-		// pass any int.
+		// pass any int. A code outside them is kept as is; the name and group methods then report
+		// it as unknown and in no group.
 		this.errType = type;
 	}
 
@@ -109,4 +161,54 @@
 		// value it holds at the time of the call.
 		return (this.errType);
 	}
+
+	/**
+	 * Gets a readable name for the exception type.
+	 * @return Returns the name of the current type code.
+	 */
+	public String getExceptionTypeName()
+	{
+		return (getTypeName(getExceptionType()));
+	}
+
+	/**
+	 * Tells whether the exception reports a failed create, including duplicates.
+	 * @return Returns true for the create, duplicate key and duplicate agent ID create types.
+	 */
+	public boolean isCreateFailure()
+	{
+		int type = getExceptionType();
+		return (type == TYPE_BBM_CREATE_EXCEPTION
+			|| type == TYPE_BBM_CREATE_DUPLICATE_KEY_EXCEPTION
+			|| type == TYPE_BBM_CREATE_DUPLICATE_AGENT_ID_EXCEPTION);
+	}
+
+	/**
+	 * Tells whether the exception reports a failed or unneeded update.
+	 * @return Returns true for every update type, including schedule and multi-user updates.
+	 */
+	public boolean isUpdateFailure()
+	{
+		int type = getExceptionType();
+		return (type == TYPE_BBM_UPDATE_EXCEPTION
+			|| type == TYPE_BBM_SCHEDULE_UPDATE_EXCEPTION
+			|| type == TYPE_BBM_MULTI_USER_UPDATE_EXCEPTION
+			|| type == TYPE_BBM_UPDATE_DUPLICATE_KEY_EXCEPTION
+			|| type == TYPE_BBM_UPDATE_NO_OPERATION_EXCEPTION
+			|| type == TYPE_BBM_UPDATE_LOOP_SUPERVISOR_EXCEPTION
+			|| type == TYPE_BBM_UPDATE_DUPLICATE_AGENT_ID_EXCEPTION);
+	}
+
+	/**
+	 * Tells whether the exception reports a duplicated key or agent ID.
+	 * @return Returns true for the duplicate types of both create and update.
+	 */
+	public boolean isDuplicateFailure()
+	{
+		int type = getExceptionType();
+		return (type == TYPE_BBM_CREATE_DUPLICATE_KEY_EXCEPTION
+			|| type == TYPE_BBM_UPDATE_DUPLICATE_KEY_EXCEPTION
+			|| type == TYPE_BBM_CREATE_DUPLICATE_AGENT_ID_EXCEPTION
+			|| type == TYPE_BBM_UPDATE_DUPLICATE_AGENT_ID_EXCEPTION);
+	}
 };
